Raising an LDAP error today only works through a helper that throws and returns nothing. Because the compiler cannot tell that it never returns, every non-void caller has to write a dead return after the call. Code that wants to wrap the error, attach it elsewhere or throw it later has no way to get the error object. Callers should be able to obtain the fully built security error for a code and throw it themselves. The existing throwing helper must keep behaving exactly as now.

Right now the class offers a single way to produce an error: throwSecurityError builds an SDKException.SecurityError from BASE_NAME, the code string, the optional args and the cause, and throws it on the spot. Its return type is void. From the compiler's point of view a call to it is an ordinary statement that may finish normally. That is why its own comment tells callers in non-void methods to write a return after the call. Those returns are dead code, but the method does not compile without them. Nothing can get hold of the exception before it is thrown either.

The missing piece is a way to build the error without throwing it. I want a static factory, newSecurityError, with the same three parameters. It returns the constructed SDKException.SecurityError. A caller can then write throw LdapErrors.newSecurityError(ERROR_49413, null, ne). The compiler sees the throw, knows control ends there, and no dummy return is needed. The same call also covers code that wants to keep the error, hand it to another layer, or add it as a suppressed exception.

One alternative the code suggests is to change throwSecurityError itself, for example to a generic return type so callers could write return throwSecurityError(...). That changes a signature the plug-in and its security plug-in class already rely on, and it would break anything compiled against the void version. A separate factory leaves the existing method alone. I also do not want two copies of the constructor call, so throwSecurityError will throw the result of newSecurityError. That keeps BASE_NAME and the argument order in one place. The return type is the concrete SecurityError rather than plain SDKException. This class already constructs that type, so it is accessible, and the precise type tells the caller exactly what it gets.

Existing behaviour does not change. The LDAP implementation calls throwSecurityError(ERROR_49400, null, null) and passes codes such as 49407, 49414 and 42008 with or without args and a cause. The security plug-in passes explicitly cast nulls. Each of these still resolves to the same void method with the same parameter types. For ERROR_49400 with null args and null cause, the method today throws a SecurityError built from BASE_NAME, "49400", null and null. Afterwards it throws a SecurityError built from exactly those values, only created one call deeper. For ERROR_49406 with an args array and a cause e, newSecurityError returns a SecurityError carrying "49406", that same array and e, and nothing is thrown until the caller throws it. The factory declares no checked exception because it only constructs an object. The wrapping method still declares SDKException as before.

The comments need to follow. The class header says there is one helper and that it always throws. That becomes false, so it should describe both ways in. The BASE_NAME comment says every error raised through throwSecurityError uses the bundle name. It should say that errors built by either helper use it. The comment on throwSecurityError should still say it never returns, and point non-void callers to the throw-the-factory form instead of a dead return.

A test should pin down that newSecurityError returns without throwing, and that the returned error carries the given code, args and cause. It should also check that throwSecurityError still throws a SecurityError for the same inputs, including the all-null case. Migrating the existing call sites can come later, file by file, since both forms now work.

@@ -1,7 +1,8 @@
 /*
- * Defines the LDAP plug-in's error codes as decimal strings, plus one helper that raises any of
- * them as a security error whose text comes from the server message bundle. Callers pass a code,
- * optional message arguments and a cause. The helper always throws, so statements after a call to
+ * Defines the LDAP plug-in's error codes as decimal strings, plus helpers that turn any of them
+ * into a security error whose text comes from the server message bundle. Callers pass a code,
+ * optional message arguments and a cause. newSecurityError builds the error and hands it back so
+ * the caller can throw it itself; throwSecurityError always throws, so statements after a call to
  * it never run.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
@@ -12,8 +13,8 @@
 public class LdapErrors
 {
     /**
-     * Read once when the class loads. Every error raised through throwSecurityError looks up its
-     * message under this bundle name.
+     * Read once when the class loads. Every error built by newSecurityError or raised through
+     * throwSecurityError looks up its message under this bundle name.
      */
     private static final String BASE_NAME = ServerMsgResourcesBundle.getBaseName();
     /**
@@ -44,10 +45,21 @@
     public static final String ERROR_42008 = Integer.toString(42008);
 
     /**
-     * Never returns normally. Callers in non-void methods still write a return after the call so
-     * that the method compiles.
+     * Builds, without throwing it, the security error for the given code, message arguments and
+     * cause. Callers that write throw LdapErrors.newSecurityError(...) let the compiler see that
+     * control ends there, so no dummy return is needed; the error can also be kept or wrapped
+     * before it is thrown.
+     */
+    public static SDKException.SecurityError newSecurityError(String errorCode, String[] args, Exception cause) {
+        return new SDKException.SecurityError(BASE_NAME, errorCode, args, cause);
+    }
+
+    /**
+     * Never returns normally. Callers in non-void methods that use this helper still write a
+     * return after the call so that the method compiles; throwing the result of newSecurityError
+     * instead avoids that.
      */
     public static void throwSecurityError(String errorCode, String[] args, Exception cause) throws SDKException {
-        throw new SDKException.SecurityError(BASE_NAME, errorCode, args, cause);
+        throw newSecurityError(errorCode, args, cause);
     }
 }
